The layout of the calllog table is spelled out by hand several times over: in the create statement, in the list of columns to read, in the bare cursor numbers used when decoding a row, and in the count of placeholders for writing. Nothing ties these together, so a new or moved column that is missed in one spot can silently put the wrong value in a call-log entry. Please have the layout stated once, with those four following from it. The stored table, the write statement and the decoded entries must stay as they are today.

The calllog table has fourteen columns, and their order is currently written down again and again. sqlCreateTableStatement lists names and types, getColumnsArray repeats thirteen of the names, innerRead addresses the same columns as the literals 2 to 12, and SQL_PUSH_ITEMS_STATEMENT encodes the total as fourteen question marks. sqlPushItems_Params then supplies fourteen values in that order. The only thing holding all this together is comments asking the reader to keep the pieces aligned.

The weak spot is that most misalignments do not fail loudly. A wrong number of placeholders is rejected by SQLite, since a REPLACE without a column list needs one value per column. A wrong cursor index is not: getString happily returns whatever text or number sits at that position. The entry then carries a plausible but wrong value, and nothing at that point says so.

Suppose a maintainer adds a text column right after phone and updates the create statement, the column list, the placeholders and the parameters, but forgets innerRead. Phone is still read from 9, which is right. Display name is read from 10, which now holds the new column, and getString(11), which now holds the display name, goes to FeedIdFactory.parsePID as a conference id. With positions derived from the layout, DISPLAY_NAME moves to 11 and CONFERENCE_ID to 12 without anyone touching the reads.

I want one ordered description of the table that the other pieces consult. A private enum nested in the helper fits well: each constant carries the SQL name and SQL type, the declaration order is the table order, and ordinal() is the position. I normally distrust ordinals because reordering constants changes them, but here that is precisely the meaning I want, as the order of the constants is the order of the columns. No ordinal is stored anywhere.

The other obvious route is to look positions up by name with getColumnIndexOrThrow on the cursor. That protects the reads, but it does a name lookup per field per row and does nothing for the create statement or the placeholders. Plain int constants for the positions would name the numbers and still leave them as one more list to keep in step. Neither removes the duplication, so I prefer the enum.

The xef_0001_iver column needs care. It is written with every entry, yet getColumnsArray leaves it out. It is also the last column, so the readable columns are exactly those before it. I can therefore size the returned array by IVER.ordinal(), which is 13, and fill it from the front. This makes "iver stays last" a real rule, so the comment on the enum has to say it: a column declared after IVER would be created and expected in the writes but never read.

For the reads I only replace the number passed to the cursor. The getter for each field stays: getInt for the type, getLong for the two time values, getString for the rest, and the flags are still compared with "true". Take a row with type 1, incoming "true", startedAt 1700000000000 and duration 42. Today these come from positions 2, 3, 6 and 7. TYPE, INCOMING, STARTED_AT and DURATION have the ordinals 2, 3, 6 and 7, so the decoded entry is the same.

The create statement becomes a loop that appends each name and type, followed by the primary key clause. I keep the types exactly as written, including the lower-case varchar(80) on phone. The resulting text differs from the present one by a single space, the one that now stands before the comma after src_id BIGINT, and SQLite ignores it. Because the statement says IF NOT EXISTS, a database that already has the table is not touched at all.

SQL_PUSH_ITEMS_STATEMENT is public and static, so I keep its name and its value. It gets its text from a small private method that writes one question mark and then one more for each remaining column, which for fourteen columns yields the same string as now, down to the missing spaces after the commas. Initialisation order is safe: the method touches only the enum, and the enum refers to nothing in the enclosing class. I keep the positional form without column names so that the text does not change.

The parameter array is the one piece I leave as an ordered literal. Its values come from different getters on the entry, so they have to be listed somewhere, and putting a getter into the enum would mix entry handling into what should be a plain table layout. What changes there is the comment, which now points at the enum instead of quoting a count of 14 that would go stale. A forgotten value still has to be caught by a test or by the failed write.

Outside the class nothing should need to move. DBHelper calls the two static drop methods and CallLogFeed constructs the helper with a context and a database name, and I leave both of those alone. The one assumption to check is that the cursor handed to innerRead comes from a query over getColumnsArray in that order. That is probably so, since the present numbers already depend on it. Adding a column later will still need an upgrade step for existing databases, which this work does not provide.

A test should pin the derived results to literal expectations rather than to the enum, otherwise it would agree with any mistake. It should check that getColumnsArray returns the thirteen names from _id to queueId without xef_0001_iver, that the write statement equals the present string, and that sqlPushItems_Params returns as many values as there are placeholders. A round trip with a distinct value in every field, written and read back through a real database, then covers the mapping of positions to setters.

@@ -18,8 +18,28 @@
 	public static String tableNameTemp = "calllogTemp";
 	
 	//#region
-	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO calllog VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	public static String SQL_PUSH_ITEMS_STATEMENT = buildPushItemsStatement();
 	//#endregion
+	
+	// The columns of calllog in table order. The ordinal is the column's position in the table, in
+	// the push parameters and in the cursor. IVER is written but not read, and has to stay last.
+	private enum Column {
+		ID("_id", "BIGINT"), SRC_ID("src_id", "BIGINT"),
+		TYPE("type", "INTEGER"),
+		INCOMING("incoming", "BOOLEAN"), MISSED("missed", "BOOLEAN"), VISITED("visited", "BOOLEAN"),
+		STARTED_AT("startedAt", "BIGINT"), DURATION("duration", "BIGINT"),
+		CONTACT_ID("contactId", "VARCHAR(255)"), PHONE("phone", "varchar(80)"), DISPLAY_NAME("displayName", "VARCHAR(255)"),
+		CONFERENCE_ID("conferenceId", "VARCHAR(255)"), QUEUE_ID("queueId", "VARCHAR(255)"),
+		IVER("xef_0001_iver", "BIGINT NOT NULL");
+		
+		final String sqlName;
+		final String sqlType;
+		
+		Column(String sqlName, String sqlType) {
+			this.sqlName = sqlName;
+			this.sqlType = sqlType;
+		}
+	}
 	
 	protected CallLogDBHelper(Context context, String databaseName) {
 		super(context, databaseName);
@@ -27,11 +47,13 @@
 
 	@Override
 	public String[] getColumnsArray() {
-		// Positions here line up with the cursor indexes in innerRead, from type at 2 through
-		// queueId at 12. The iver column is not listed.
-		return new String[] {
-				"_id", "src_id", "type", "incoming", "missed", "visited", "startedAt", "duration", "contactId", "phone", "displayName", "conferenceId", "queueId"
-			};
+		// Every column before IVER, so that ordinals are also cursor indexes in innerRead.
+		Column[] columns = Column.values();
+		String[] names = new String[Column.IVER.ordinal()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = columns[i].sqlName;
+		}
+		return names;
 	}
 
 	@Override
@@ -47,20 +69,20 @@
 	@Override
 	protected CallLogEntry innerRead(MetaPID entryPid, Cursor cursor) {
 		CallLogEntry callLogEntry = feed.createEntry(entryPid);
-		callLogEntry.setType(FDPCallType.parse(cursor.getInt(2)));
+		callLogEntry.setType(FDPCallType.parse(cursor.getInt(Column.TYPE.ordinal())));
 		// Each flag is read as text and counts as set only when it equals "true"; any other text
 		// gives false. A NULL value would throw on equals.
-		callLogEntry.setIncoming ((cursor.getString(3)).equals("true"));
-		callLogEntry.setMissed((cursor.getString(4)).equals("true"));
-		callLogEntry.setVisited((cursor.getString(5)).equals("true"));
-		callLogEntry.setStartedAt(cursor.getLong(6));
-		callLogEntry.setDuration(cursor.getLong(7));
+		callLogEntry.setIncoming ((cursor.getString(Column.INCOMING.ordinal())).equals("true"));
+		callLogEntry.setMissed((cursor.getString(Column.MISSED.ordinal())).equals("true"));
+		callLogEntry.setVisited((cursor.getString(Column.VISITED.ordinal())).equals("true"));
+		callLogEntry.setStartedAt(cursor.getLong(Column.STARTED_AT.ordinal()));
+		callLogEntry.setDuration(cursor.getLong(Column.DURATION.ordinal()));
 		// Id columns are read as strings and parsed back into MetaPID values.
-		callLogEntry.setContactId(FeedIdFactory.parsePID(cursor.getString(8)));
-		callLogEntry.setPhone(cursor.getString(9));
-		callLogEntry.setDisplayName (cursor.getString(10));
-		callLogEntry.setConferenceId(FeedIdFactory.parsePID(cursor.getString(11)));
-		callLogEntry.setQueueId(FeedIdFactory.parsePID(cursor.getString(12)));
+		callLogEntry.setContactId(FeedIdFactory.parsePID(cursor.getString(Column.CONTACT_ID.ordinal())));
+		callLogEntry.setPhone(cursor.getString(Column.PHONE.ordinal()));
+		callLogEntry.setDisplayName (cursor.getString(Column.DISPLAY_NAME.ordinal()));
+		callLogEntry.setConferenceId(FeedIdFactory.parsePID(cursor.getString(Column.CONFERENCE_ID.ordinal())));
+		callLogEntry.setQueueId(FeedIdFactory.parsePID(cursor.getString(Column.QUEUE_ID.ordinal())));
 		
 		return callLogEntry;
 	}
@@ -70,22 +92,11 @@
 		// The composite key (_id, src_id) makes the REPLACE statement overwrite the existing row
 		// for the same entry instead of adding a second one. The last data column stores the iver
 		// value from the push parameters.
-		return "CREATE TABLE IF NOT EXISTS calllog("
-				+ "_id BIGINT,"
-				+ " src_id BIGINT , "
-				+ "type INTEGER,"
-				+ " incoming BOOLEAN,"
-				+ " missed BOOLEAN,"
-				+ " visited BOOLEAN,"
-				+ " startedAt BIGINT, "
-				+ "duration BIGINT,"
-				+ " contactId VARCHAR(255),"
-				+ " phone varchar(80), "
-				+ "displayName VARCHAR(255),"
-				+ " conferenceId VARCHAR(255),"
-				+ " queueId VARCHAR(255),"
-				+ " xef_0001_iver BIGINT NOT NULL,"
-				+ " PRIMARY KEY(_id, src_id));";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS calllog(");
+		for (Column column : Column.values()) {
+			sql.append(column.sqlName).append(" ").append(column.sqlType).append(", ");
+		}
+		return sql.append("PRIMARY KEY(_id, src_id));").toString();
 	}
 
 	@Override
@@ -109,9 +120,18 @@
 		return SQL_PUSH_ITEMS_STATEMENT;
 	}
 
+	// One placeholder for each column, iver included.
+	private static String buildPushItemsStatement() {
+		StringBuilder sql = new StringBuilder("REPLACE INTO calllog VALUES (?");
+		for (int i = 1; i < Column.values().length; i++) {
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
+	}
+
 	@Override
 	public Object[] sqlPushItems_Params(CallLogEntry e, long iver) {
-		// The order must match the table's 14 columns and the 14 placeholders: pid, encoded
+		// The order must match the constants of Column, with one value for each: pid, encoded
 		// source, type id, the three flags, start and duration, contact id, phone, name,
 		// conference and queue ids, then iver last.
 		return new Object[] {
